The client set-up callbacks are harder to read than the work they do. Block entity renderer registrations spend three lines each on a block that only forwards its argument, and the packet handler, player layer, title-screen and wrist-watch paths bury their real statements under tests that wrap the rest of the body. Opening the watch screen is the worst case, with the hand and inventory lookup sitting four levels deep in a callback. Please flatten this so each callback shows its purpose at a glance. Behaviour, registration order and the existing entry points must stay exactly as they are.

The renderer registrations are the most visible part of the problem. Each one passes a lambda that takes the context and does nothing except hand it to a constructor. Nine of them in that form fill twenty-seven lines, and the only facts in those lines are nine pairs of an entity type and a renderer class. Some lambdas call the parameter context and others ctx, which makes a reader look for a difference that does not exist.

A constructor reference says the same thing directly: this entity type is rendered by this class. The registration expects a factory taking the renderer context, and every one of these constructors is already called with exactly that one argument, so the reference fits the same parameter. With one registration per line the set reads as a table, and a wrong pairing such as the large analog entity with the small analog renderer stands out.

I considered going further and looping over a list of pairs. That is a poor trade here, because each entity type carries its own type parameter and a shared list would blur the link between an entity and its renderer, probably needing casts to get it back. Separate calls keep the compiler checking each pair. The twin bell and the watch stand also go through a different registry from the other seven, and I leave that split alone, since the comment above them states it as a deliberate fact.

The second form of the same awkwardness is nesting. The screen opener compares the position with BlockPos.ZERO, then tests the player for null, then works out the hand, the stack and finally the screen. The case for an ordinary block clock is a single call, but it comes after more than twenty lines of watch handling, so the two-way choice that the callback exists to make is hard to see.

I move the watch branch into a private function of the same object and leave the callback with just the choice. Inside the function the player test becomes an early return, so the lookup sits at normal depth. Keeping it as a nested block with only the null test inverted would remove one level but leave the long branch in the middle of the choice, which is the larger half of the problem. A private function also leaves the public surface of the object as it is.

The lookup itself must not drift while it moves. Take a player with a plain block in the main hand and a wrist watch in the off hand. Today the first comparison fails, the second matches, hand is OFF_HAND, and the stack is the one read back through getItemInHand. The new function evaluates the same when and the same chain, so the screen receives that stack and OFF_HAND.

The other informative input is a player with no watch at all. At present hand is null, the inventory scan finds nothing, and the chain ends at ItemStack.EMPTY, so the screen opens with an empty stack and a null hand. That stays true. If a watch lies at inventory index 5 and another at index 9, the scan still starts at 0 and picks the one at 5, again with a null hand. With no player, neither form sets a screen.

I notice that the scan maps the whole inventory before it looks for the first match. It could be made lazy, but that is a question of how slots are read and not of how the callback is laid out, and it runs once per opening of a screen. I keep the expression as it stands so the move can be checked by eye against the present text. The one small simplification is holding the Minecraft instance in a local value, since the function needs it both for the player and for the screen.

The packet handler mixes two styles within a few lines. It already leaves early when there is no level, then wraps its single effect in a type test on the entity. A safe cast followed by the same early return treats both conditions alike. Suppose a packet names entity id 42 and the level has no such entity: today the type test on null is false and nothing happens, and with the safe cast the result is null and the handler returns. An entity without WatchAccess takes the same route, and one with it still gets the stack in slot 0.

The player layer and the title-screen hooks follow the same rule. In both, a type test encloses everything else in the callback, so a negated test with a return to the register label expresses it with one level less. The smart cast still holds after the return, which matters for the layer because WristWatchLayer is given the renderer as a PlayerRenderer. For the title screen the two hooks are still attached to the particular screen instance, and width and height are still read at each render and not captured once.

The click hook deserves care, because its result has a meaning. It returns the negation of what MainMenuClock.mouseClicked reports, so a click the clock has taken yields false and is withheld from the title screen. I only change its indentation. The early return belongs to the outer callback, which gives back no value, so it cannot be mistaken for an answer to the click question.

The comments have to travel with the code. The remark about main hand before off hand and the one about the lookup order belong with the watch function, and the sentinel remark stays at the position test, since that is where a zero position acquires its special meaning. The layer comment reads better ahead of the early return, as it explains why other renderers are passed over. None of them needs a different claim, only different line breaks.

For callers nothing moves. The mod's start-up code calls init with the mod bus, and that function and its parameter are untouched, as is the callback property that the opener is assigned to. All registrations run in the order they run in now, which I want to preserve even where order probably does not matter, because this is meant to be a change of form only.

Most of this is checked by the compiler, especially the constructor references, where a mismatch between an entity type and its renderer fails to build. What a test or a manual pass should pin down is the watch screen: watch in the main hand, in both hands, in the off hand only, in the inventory only, and nowhere. Beyond that, a click on the main-menu clock should still not reach the buttons beneath it, a click elsewhere should, and each clock and the watch stand should still draw in the world.

@@ -59,39 +59,17 @@
         ClientPlayNetworking.registerGlobalReceiver(SyncWatchPacket.TYPE) { pkt, ctx ->
             ctx.client().execute {
                 val level = ctx.client().level ?: return@execute
-                val entity = level.getEntity(pkt.entityId)
                 // Only entities that implement WatchAccess have a watch slot, and slot 0 gets the
                 // synced stack. Any other entity, or an id with no entity, is ignored.
-                if (entity is WatchAccess) {
-                    entity.watchSlot.setItem(0, pkt.item)
-                }
+                val watchHolder = level.getEntity(pkt.entityId) as? WatchAccess ?: return@execute
+                watchHolder.watchSlot.setItem(0, pkt.item)
             }
         }
 
         ClientHelper.openClockScreen = { pos, data ->
             if (pos == BlockPos.ZERO) {
                 // Sentinel: open WristWatchScreen for the player's held/inventory watch
-                val player = Minecraft.getInstance().player
-                if (player != null) {
-                    // The main hand wins over the off hand. hand stays null when no watch is held,
-                    // and WristWatchScreen is then given null.
-                    val hand: InteractionHand? = when {
-                        player.mainHandItem.item == ModItems.WRIST_WATCH -> InteractionHand.MAIN_HAND
-                        player.offhandItem.item == ModItems.WRIST_WATCH -> InteractionHand.OFF_HAND
-                        else -> null
-                    }
-                    // Lookup order is the held stack, then the first wrist watch in the inventory
-                    // scanning from index 0, then EMPTY. The screen therefore always gets a
-                    // non-null stack, even when the player has no watch.
-                    val watchStack = hand?.let { player.getItemInHand(it) }
-                        ?: (0 until player.inventory.containerSize)
-                            .map { player.inventory.getItem(it) }
-                            .firstOrNull { it.item == ModItems.WRIST_WATCH }
-                        ?: ItemStack.EMPTY
-                    Minecraft.getInstance().setScreen(
-                        WristWatchScreen(watchStack, hand)
-                    )
-                }
+                openWristWatchScreen()
             } else {
                 // Any other position opens the block clock screen, and data is passed through
                 // unchanged.
@@ -101,43 +79,23 @@
 
         // Each clock block entity type maps to its own renderer factory, which is called with the
         // renderer context.
-        BlockEntityRenderers.register(ModBlockEntities.DIGITAL_CLOCK_ENTITY) { context ->
-            DigitalClockRenderer(context)
-        }
-        BlockEntityRenderers.register(ModBlockEntities.PINK_DESK_CLOCK_ENTITY) { context ->
-            PinkDeskClockRenderer(context)
-        }
-        BlockEntityRenderers.register(ModBlockEntities.ROUND_DIGITAL_CLOCK_ENTITY) { context ->
-            RoundDigitalClockRenderer(context)
-        }
-        BlockEntityRenderers.register(ModBlockEntities.LED_ANALOG_CLOCK_ENTITY) { ctx ->
-            LedAnalogClockRenderer(ctx)
-        }
-        BlockEntityRenderers.register(ModBlockEntities.LARGE_LED_ANALOG_CLOCK_ENTITY) { ctx ->
-            LargeLedAnalogClockRenderer(ctx)
-        }
-        BlockEntityRenderers.register(ModBlockEntities.NORMAL_ANALOG_CLOCK_ENTITY) { context ->
-            NormalAnalogClockRenderer(context)
-        }
-        BlockEntityRenderers.register(ModBlockEntities.THICK_DIGITAL_CLOCK_ENTITY) { context ->
-            ThickDigitalClockRenderer(context)
-        }
+        BlockEntityRenderers.register(ModBlockEntities.DIGITAL_CLOCK_ENTITY, ::DigitalClockRenderer)
+        BlockEntityRenderers.register(ModBlockEntities.PINK_DESK_CLOCK_ENTITY, ::PinkDeskClockRenderer)
+        BlockEntityRenderers.register(ModBlockEntities.ROUND_DIGITAL_CLOCK_ENTITY, ::RoundDigitalClockRenderer)
+        BlockEntityRenderers.register(ModBlockEntities.LED_ANALOG_CLOCK_ENTITY, ::LedAnalogClockRenderer)
+        BlockEntityRenderers.register(ModBlockEntities.LARGE_LED_ANALOG_CLOCK_ENTITY, ::LargeLedAnalogClockRenderer)
+        BlockEntityRenderers.register(ModBlockEntities.NORMAL_ANALOG_CLOCK_ENTITY, ::NormalAnalogClockRenderer)
+        BlockEntityRenderers.register(ModBlockEntities.THICK_DIGITAL_CLOCK_ENTITY, ::ThickDigitalClockRenderer)
         // The twin bell and the watch stand go through Fabric's BlockEntityRendererRegistry rather
         // than vanilla BlockEntityRenderers, using the same factory shape.
-        BlockEntityRendererRegistry.register(ModBlockEntities.TWIN_BELL_CLOCK_ENTITY) { context ->
-            TwinBellClockRenderer(context)
-        }
-        BlockEntityRendererRegistry.register(ModBlockEntities.WATCH_STAND_ENTITY) { context ->
-            WatchStandRenderer(context)
-        }
+        BlockEntityRendererRegistry.register(ModBlockEntities.TWIN_BELL_CLOCK_ENTITY, ::TwinBellClockRenderer)
+        BlockEntityRendererRegistry.register(ModBlockEntities.WATCH_STAND_ENTITY, ::WatchStandRenderer)
 
         // The watch on the arm in third person
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register { _, entityRenderer, registrationHelper, _ ->
-            if (entityRenderer is PlayerRenderer) {
-                // Only player renderers get the layer, and other living entities are left as they
-                // are.
-                registrationHelper.register(WristWatchLayer(entityRenderer))
-            }
+            // Only player renderers get the layer, and other living entities are left as they are.
+            if (entityRenderer !is PlayerRenderer) return@register
+            registrationHelper.register(WristWatchLayer(entityRenderer))
         }
 
         // Each twin-bell item is drawn by its own renderer, with its block's body colour.
@@ -160,19 +118,39 @@
 
         // The main-menu clock is drawn over the title screen, and a click on it is kept from the screen.
         ScreenEvents.AFTER_INIT.register { _, screen, _, _ ->
-            if (screen is TitleScreen) {
-                // The hooks are attached to this TitleScreen instance after its init. Each render
-                // passes the screen's current width and height to the clock.
-                ScreenEvents.afterRender(screen).register { _, graphics, _, _, _ ->
-                    MainMenuClock.renderMainMenuClock(graphics, screen.width, screen.height)
-                }
-                // allowMouseClick cancels the click when it returns false. When
-                // MainMenuClock.mouseClicked reports true, the negation stops the title screen
-                // from handling the same click.
-                ScreenMouseEvents.allowMouseClick(screen).register { _, click ->
-                    !MainMenuClock.mouseClicked(click.x(), click.y(), click.button())
-                }
+            if (screen !is TitleScreen) return@register
+            // The hooks are attached to this TitleScreen instance after its init. Each render
+            // passes the screen's current width and height to the clock.
+            ScreenEvents.afterRender(screen).register { _, graphics, _, _, _ ->
+                MainMenuClock.renderMainMenuClock(graphics, screen.width, screen.height)
+            }
+            // allowMouseClick cancels the click when it returns false. When MainMenuClock.mouseClicked
+            // reports true, the negation stops the title screen from handling the same click.
+            ScreenMouseEvents.allowMouseClick(screen).register { _, click ->
+                !MainMenuClock.mouseClicked(click.x(), click.y(), click.button())
             }
         }
     }
+
+    // Opens the screen for the watch the player holds or carries. Without a player nothing opens.
+    private fun openWristWatchScreen() {
+        val minecraft = Minecraft.getInstance()
+        val player = minecraft.player ?: return
+        // The main hand wins over the off hand. hand stays null when no watch is held, and
+        // WristWatchScreen is then given null.
+        val hand: InteractionHand? = when {
+            player.mainHandItem.item == ModItems.WRIST_WATCH -> InteractionHand.MAIN_HAND
+            player.offhandItem.item == ModItems.WRIST_WATCH -> InteractionHand.OFF_HAND
+            else -> null
+        }
+        // Lookup order is the held stack, then the first wrist watch in the inventory scanning
+        // from index 0, then EMPTY. The screen therefore always gets a non-null stack, even when
+        // the player has no watch.
+        val watchStack = hand?.let { player.getItemInHand(it) }
+            ?: (0 until player.inventory.containerSize)
+                .map { player.inventory.getItem(it) }
+                .firstOrNull { it.item == ModItems.WRIST_WATCH }
+            ?: ItemStack.EMPTY
+        minecraft.setScreen(WristWatchScreen(watchStack, hand))
+    }
 }
